The stream params carry exactly one fast-live url. When that url cannot be played, the engine has nothing else to try. Every caller that knows about alternate urls has to track them itself and rewrite the params by hand.

The params should be able to hold an ordered set of fallback fast-live urls. There should also be a single step that moves on to the next one: it makes that url the current fast-live url and marks the params as no longer playing. That step must report when nothing is left to try.

Existing callers that only set one url must behave exactly as today.

Today the fast-live part of the params is a boolean `fastLive` and a single `fastLiveUrl` string with plain getters and setters. Next to them sit `directPlay` and `playing`, which describe whether the stream is played straight from its url and whether that playback is running. Nothing in the class knows about a second url. The params are what gets handed to the stream engine and copied when the room SDK changes, so that is where the list of alternatives should live. The alternative is every caller keeping its own side list that drifts from the params.

One option is to make `fastLiveUrl` itself a list. That would break every caller of `getFastLiveUrl`/`setFastLiveUrl`; the room-SDK switching code reads and writes it as a single string and checks it with `TextUtils.isEmpty`. So the current url stays a plain string. The fallbacks sit beside it as a separate ordered queue, and `fastLiveUrl` is still the one the engine plays.

The queue is a `java.util.ArrayList<String>` field with no initializer, written fully qualified like the `java.io.Serializable` in the class header, so no import is needed. I leave it null by default on purpose. The class is `Serializable`, and objects read back from data saved before this field existed never run field initializers, so they would end up with null anyway. Every accessor treats null as "no fallbacks".

The getter returns `Collections.emptyList()` when the queue is null and an unmodifiable view otherwise. Callers can inspect the queue but cannot change it behind the class's back. Adding a url ignores null and empty strings and skips duplicates. Without that, an empty string from a server field could become the "next" url, and the same url could be retried over and over. The bulk setter clears the queue and then adds each entry through that same filter, so both paths follow one rule. A null list simply clears the queue.

Advancing lives next to `playing`, because it touches that flag. If there is no fallback left, it returns false and changes nothing; the current url and the playing state stay as they were. Otherwise it removes the head of the queue, makes it the `fastLiveUrl`, sets `playing` to false so the engine treats it as a fresh start, and returns true. I do not clear `fastLive` or `directPlay`. Whether the stream is fast-live does not change just because the url did.

An example: `fastLiveUrl` is "a" and the fallbacks are set to "b1", "", "b1", "b2". The queue becomes ["b1", "b2"]. Advancing once gives `fastLiveUrl` "b1", queue ["b2"], result true. Advancing again gives "b2" with an empty queue. A third call returns false and `fastLiveUrl` stays "b2". Under the present lines none of this is possible: the only move is `setFastLiveUrl` with a url the caller had to remember elsewhere. A caller that never touches the fallbacks sees no difference. `getFastLiveUrl`, `isValid` and the rest read the same fields as before. The room-SDK switching code, which copies fields one by one from old params to new, will probably not carry the fallbacks across unless it is taught to; that is a separate decision for the caller.

The class comment says the params decide "whether to push through a CDN or play a fast-live url", and I extend it to mention the fallbacks. A test should pin down several things: the filtering of empty and duplicate entries, the order of consumption, the false result on an empty or null queue, and that `playing` is reset only on a successful advance. It should also check that a null queue, as after reading old serialized data, returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
 
 /**
  * What a stream engine needs to join a room: app, room and user, role, stream id, live type,
- * and whether to push through a CDN or play a fast-live url.
+ * and whether to push through a CDN or play a fast-live url (with fallback urls to try, in order,
+ * when the current one cannot be played).
  */
 public class SdkParams implements java.io.Serializable {
     private long appId;
@@ -14,6 +15,8 @@
     private boolean cdnMode;
     private boolean fastLive;
     private String fastLiveUrl;
+    /** Fast-live urls to fall back to, in order, when the current one cannot be played; null means none. */
+    private java.util.ArrayList<String> fastLiveBackupUrls;
 
     public long getAppId() { return appId; }
     public void setAppId(long appId) { this.appId = appId; }
@@ -36,6 +39,25 @@
     public String getFastLiveUrl() { return fastLiveUrl; }
     public void setFastLiveUrl(String fastLiveUrl) { this.fastLiveUrl = fastLiveUrl; }
 
+    /** The fallback fast-live urls still left to try, in order; never null. */
+    public java.util.List<String> getFastLiveBackupUrls() {
+        if (fastLiveBackupUrls == null) return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(fastLiveBackupUrls);
+    }
+    /** Replaces the fallback fast-live urls; empty and repeated urls are dropped. */
+    public void setFastLiveBackupUrls(java.util.List<String> urls) {
+        fastLiveBackupUrls = null;
+        if (urls == null) return;
+        for (String url : urls) addFastLiveBackupUrl(url);
+    }
+    /** Queues a fallback fast-live url; empty urls and ones already queued are ignored. */
+    public void addFastLiveBackupUrl(String url) {
+        if (url == null || url.isEmpty()) return;
+        if (fastLiveBackupUrls == null) fastLiveBackupUrls = new java.util.ArrayList<>();
+        if (!fastLiveBackupUrls.contains(url)) fastLiveBackupUrls.add(url);
+    }
+    public boolean hasFastLiveBackupUrl() { return fastLiveBackupUrls != null && !fastLiveBackupUrls.isEmpty(); }
+
     /** Plays the stream directly from its URL (not through the room SDK). */
     private boolean directPlay;
     private boolean playing;
@@ -44,6 +66,17 @@
     public void setDirectPlay(boolean directPlay) { this.directPlay = directPlay; }
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
+
+    /**
+     * Moves on to the next fallback fast-live url: it becomes the fast-live url and leaves the queue,
+     * and the params are no longer playing. Returns false, changing nothing, when no fallback is left.
+     */
+    public boolean switchToNextFastLiveUrl() {
+        if (!hasFastLiveBackupUrl()) return false;
+        fastLiveUrl = fastLiveBackupUrls.remove(0);
+        playing = false;
+        return true;
+    }
 
     /** The room's anchor (the conference's host) and the conference (the SDK room) the params join. */
     private long anchorUid;
